On the movie details screen, the first button reads "Continuar" whenever a saved position qualifies, but it never says where playback will pick up. Someone returning to a half-watched film cannot tell whether they left off two minutes in or near the end without starting it.

Please show the saved position on that button, for example "Continuar 42:10", or "Continuar 1:02:03" past the first hour. The button should be wide enough to hold the longer text. When there is nothing to resume, it should keep its "Assistir" label and current width.

The play button has two possible texts today. If `continueWatchingItem` is not null the label is "Continuar", otherwise it is "Assistir". The entry is used only as a yes-or-no signal at that point: the fact that a position exists reaches the viewer, but the position itself does not.

That is a waste, because the entry is already in hand when the label is chosen. It carries `positionMs`, in milliseconds going by its name, so nothing has to be fetched, passed in or added to the constructor. The need is purely one of presentation: turn the number into something a viewer reads at a glance and put it next to the word that already announces a resume.

I want the text inside the existing label rather than in a separate line of text near the row. The header comment is firm that every start and end group call stays paired and in the same order on every branch. A separate text would need its own conditional group and its own place in the layout. A longer string passed to the same `actionButton` call leaves the groups exactly as they are, which makes this the smallest safe way to show the position.

For the format I choose a clock style: minutes and seconds below an hour, and hours in front from one hour on. It needs no extra words in Portuguese, and it is how video positions are usually written. A rounded "42 min" would read poorly for short positions, where it would collapse to zero minutes. Showing how much is left might be even more useful, but it needs the film's length, and I would still have to check whether the entry carries one, so I stay with the position.

Taking an entry at 2530000 ms: the present lines give "Continuar" on a button 100 wide. With the new ones, 2530 whole seconds split into 42 minutes and 10 seconds, so the label is "Continuar 42:10" and the width is 148. An entry at 3723000 ms also gives plain "Continuar" now, and becomes "Continuar 1:02:03". With no entry, both give "Assistir" at 100.

The boundaries come from integer division. A position of 3599999 ms is 3599 whole seconds, so it reads 59:59 and not 1:00:00; one millisecond later it becomes 1:00:00. Rounding down is the right direction, since the button should not name a moment the viewer has not reached. A position of 15000 ms reads 0:15, because the minutes are always written, even when they are zero, and the seconds always take two digits.

Formatting goes through `String.format`, and I pass `Locale.ROOT` explicitly. The default locale can change the digits on some devices, which would look odd beside labels that are fixed Portuguese strings. That costs one import. The result is not remembered in a composer slot: formatting three small numbers is cheap, and another remembered value would mean another group and more slots to keep aligned, for very little gain.

The width has to follow, because a label of up to sixteen or seventeen characters is unlikely to fit beside an icon in 100. I use 148 for the resume case and keep 100 for the watch case. The 148 is my estimate from the length of the hour form, so it deserves a look on a real screen, particularly with enlarged text. I use one resume width for both the short and the hour form, so that the button does not resize merely because a film has passed its first hour.

A wider first button pushes the ones after it to the right by 48 when there is something to resume. The header describes the row as horizontally scrollable, so they remain reachable, although on a narrow layout one of them may start further out of view. I accept that only for the resume case, which is why the watch case does not inherit the larger width.

The button call passes a fixed flags integer, 199680, and I leave it alone. These flags probably tell the button which arguments need comparing, so a varying width deserves a moment's thought. Label and width are both decided by the same null check, which means the width can never change without the text changing too. A button that notices a new label therefore picks up the new width in the same pass. The click action is unaffected, since it is built from `onDownloadClick` and `contentSource` and not from the label.

The formatting sits in a small static helper of its own, visible within the package instead of private. The rest of the work happens during composition and is awkward to exercise directly, whereas the conversion is plain arithmetic on a long. The two widths become named constants at the top of the class, so the reason for the larger one is written down once. The header comment also gains a sentence about the position, since it is the place that describes what the row shows.

A test should pin the helper at 15000, 2530000, 3599999, 3600000 and 3723000 ms, expecting 0:15, 42:10, 59:59, 1:00:00 and 1:02:03. It is worth running one of those under a default locale with non-Latin digits, to hold the choice of `Locale.ROOT` in place. At screen level, one check with a qualifying entry and one without would cover the remaining decision: the first shows "Continuar" followed by the time, and the second shows exactly "Assistir".

@@ -2,7 +2,8 @@
  * Compose content lambda for a movie details screen, drawn inside a box with constraints. It first
  * draws the shared content screen. Then, when a movie is selected and onDownloadAction returns
  * false for it, it overlays a horizontally scrollable row of buttons (play or resume, download
- * state, cast, favorite, trailer) and, after a failed download, an error banner. Last, it draws an
+ * state, cast, favorite, trailer) and, after a failed download, an error banner. The resume button
+ * also names the saved position, for example "Continuar 42:10". Last, it draws an
  * optional spacer anchored at the bottom. Each callback given to a child is remembered in a
  * composer slot and rebuilt only when its captured inputs change. Every start and end group call
  * must stay paired, in the same order on every branch, so slots line up across recompositions.
@@ -50,9 +51,24 @@
 import com.garleto.bravotv.data.downloads.MovieDownloadPhase;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public final class MovieCardRenderer implements Function3 {
+    /**
+     * Width of the play button while it shows only the watch label.
+     */
+    private static final float PLAY_BUTTON_WIDTH = 100.0f;
+    /**
+     * Width of the play button while it shows the resume label. It leaves room for a position with
+     * hours, such as "Continuar 1:02:03", and is used for shorter positions too, so the button does
+     * not change size when a movie passes its first hour.
+     */
+    private static final float RESUME_BUTTON_WIDTH = 148.0f;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * Supplies favorites, the selected movie and its details, continue-watching entries and the
      * connected playlist id.
@@ -300,9 +316,18 @@
             }
             // The materializer applies rowModifier to the node before the children are emitted.
             materializer.invoke(ValueBoxes.skippableUpdater(composer), composer, zero); composer.startReplaceGroup(2058660585);
-            // The resume label is shown when a qualifying saved position was found; otherwise the
-            // watch label is shown.
-            String playLabel = continueWatchingItem != null ? "Continuar" : "Assistir";
+            // The resume label, followed by the position playback was left at, is shown when a
+            // qualifying saved position was found; otherwise the watch label is shown. The width is
+            // chosen by the same test, so it never changes without the label changing as well.
+            String playLabel;
+            float playWidth;
+            if (continueWatchingItem != null) {
+                playLabel = "Continuar " + formatPosition(continueWatchingItem.positionMs);
+                playWidth = RESUME_BUTTON_WIDTH;
+            } else {
+                playLabel = "Assistir";
+                playWidth = PLAY_BUTTON_WIDTH;
+            }
             ImageVector playIcon = PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
             composer.startReplaceGroup(-1633490746);
             boolean playChanged = composer.changed(onDownloadClick) | composer.changed(contentSource);
@@ -314,7 +339,8 @@
             }
             Function0 playAction = (Function0) rememberedPlay;
             composer.endReplaceGroup();
-            ActionButtons.actionButton(199680, 16, 0L, composer, playAction, playIcon, androidx.compose.foundation.layout.c.m(companion, 100.0f), playLabel, true);
+            Modifier playModifier = androidx.compose.foundation.layout.c.m(companion, playWidth);
+            ActionButtons.actionButton(199680, 16, 0L, composer, playAction, playIcon, playModifier, playLabel, true);
             MovieDownloadPhase labelPhase = findEntry != null ? findEntry.phase : null;
             // The phase is mapped through the switch map, and a missing record maps to -1. The
             // label and icon switches below both use this mapping.
@@ -460,4 +486,21 @@
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a playback position as minutes and seconds, with hours in front from one hour on.
+     * For example, 15000 gives "0:15", 2530000 gives "42:10" and 3723000 gives "1:02:03".
+     */
+    static String formatPosition(long positionMs) {
+        // Whole seconds only, rounded down, so the text never names a moment not yet reached.
+        long totalSeconds = positionMs / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // The root locale keeps the digits the same on every device, like the fixed labels.
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
